The statistics object carries this month's amount and last month's amount, but nothing that says how the two compare. Any screen wanting to show growth has to subtract and divide raw doubles itself, and has to handle a month with no earlier amount on its own.

Let the statistics object report the month-over-month change, both as an amount and as a percentage with two decimals. Callers must be able to tell when last month's amount is zero or negative and no percentage applies; the percentage is then 0. Existing accessors and stored values stay as they are.

The class holds monthAmount and beforeMonthAmount as two independent doubles, each with a plain getter and setter, and its opening comment says outright that no value is derived from another. That is a fair description of a response model, but it leaves the most obvious question about these two numbers unanswered: did this month go up or down, and by how much? CeoAchevementActivity already reads both of them, putting beforeMonthAmount in a variable called lastMonth, so the pair is used side by side.

Doing the comparison in a caller looks trivial and has two traps. The first is binary rounding. With monthAmount at 1000.1 and beforeMonthAmount at 999.9, a plain double subtraction gives 0.20000000000004547 rather than 0.2. The second is the base of the percentage. A new member has a beforeMonthAmount of 0, and dividing by it in doubles gives Infinity, or NaN when this month is 0 as well. Neither belongs on a screen, and every caller would have to remember that separately.

I want the arithmetic next to the two fields it depends on. The alternative is a helper in some utility class, but it would need both values passed in the right order, and swapping two doubles compiles without complaint. A method on the object takes no arguments, so that mistake cannot happen. Another option is to store the change as a field with its own setter. I reject that because the object is mutable: a stored result would go stale as soon as either amount is set again. Computing on each call costs next to nothing and always agrees with the current fields.

For the subtraction I use BigDecimal.valueOf on each double, which starts from the short decimal form of the number and not from its full binary expansion. The amounts 1000.1 and 999.9 then subtract to exactly 0.2, and converting back to double keeps that. Both public figures share one private difference, so the percentage is worked out from the exact decimal change and not from a value that has already been through double again.

The percentage is the difference times 100 divided by beforeMonthAmount, rounded half up to two places. With monthAmount 1250 and beforeMonthAmount 1000 it is 25.0. With 200 against 300 the difference is -100 and the percentage is -33.33. Dividing BigDecimals needs an explicit scale here, because -10000 divided by 300 has no finite decimal expansion and the plain divide would throw. Rounding half up moves ties away from zero, so a rise and a fall of the same size round alike.

The percentage needs a base above zero. Zero is the clear case, and it is also what the field holds before anything is set. I treat a negative base the same way: going from -100 to 50 would come out as -150 percent, which reads as a decline when the amount has risen. For both, the percentage is 0 and a separate boolean method tells the caller that no percentage applies. Without that method, a 0 for "no change" and a 0 for "nothing to compare with" would look identical. The change as an amount still makes sense in these cases, so it is not restricted: 500 against 0 is simply 500.

Naming matters a little more than usual. Some JSON libraries treat every method starting with get or is as a property, and I would rather not have computed figures appear in a serialized object next to the stored ones. So the new methods start with compute and has. The two constants are private and static, and therefore not part of an instance's data. The existing getters and setters keep their names, types and results, so current callers get exactly what they get today.

One side effect needs a check. The class is Serializable and there is no fixed version id at its head, so the default id is calculated from the shape of the class, public methods included. New public methods change it. That is harmless if instances only travel between screens of the running app, which is probably how they are used, but anything that writes them to disk with Java serialization would fail to read older data. I would confirm that nothing does.

BigDecimal.valueOf also rejects NaN and infinite doubles with a NumberFormatException. An amount that arrives from a server is very unlikely to be either, and hiding it behind a made-up number would be worse, so I leave that alone. The opening comment does have to change, since its claim that nothing is derived stops being true.

Tests should pin the decimal case of 1000.1 against 999.9, a rise, a fall that needs rounding such as 200 against 300, and equal months giving 0 with a base present. They should also cover a zero base and a negative base, where the percentage is 0 and the base check is false. A last one should set monthAmount again after a first computation and expect the new figure, which guards the choice not to store the result.

@@ -1,13 +1,25 @@
 /*
  * Groups one set of statistics: money amounts, counts, a level name and an update value. They are
- * read and written only through plain getters and setters, and no value is derived from another.
+ * read and written only through plain getters and setters. The one thing derived from them is the
+ * comparison of monthAmount with beforeMonthAmount, which is computed on each call and not stored.
  */
 package com.vallator.hotkidclub.ceo.mvp.model.response;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class AnalyTics implements Serializable {
 
+
+    /**
+     * Turns a share of beforeMonthAmount into a percentage.
+     */
+    private static final BigDecimal PERCENT_FACTOR = new BigDecimal(100);
+    /**
+     * Decimal places kept in the month change percentage.
+     */
+    private static final int PERCENT_SCALE = 2;
 
     private double agencyOrderAmount;
     private double amount;
@@ -118,6 +130,18 @@
         this.monthAmount = monthAmount;
     }
 
+    /**
+     * monthAmount less beforeMonthAmount: above zero for growth, below zero for a decline. The
+     * subtraction is done in decimal, so 1000.1 less 999.9 gives 0.2 without a binary remainder.
+     */
+    public double computeMonthAmountChange() {
+        return monthAmountDifference().doubleValue();
+    }
+
+    private BigDecimal monthAmountDifference() {
+        return BigDecimal.valueOf(monthAmount).subtract(BigDecimal.valueOf(beforeMonthAmount));
+    }
+
     public String getLevelName() {
         return levelName;
     }
@@ -134,6 +158,29 @@
         this.beforeMonthAmount = beforeMonthAmount;
     }
 
+    /**
+     * Whether beforeMonthAmount can be the base of a percentage. It cannot when it is 0, which is
+     * also its value until set, or negative, where the sign of the result would mislead.
+     */
+    public boolean hasMonthChangeBase() {
+        return beforeMonthAmount > 0;
+    }
+
+    /**
+     * The month change as a percentage of beforeMonthAmount, rounded half up to two decimals: 1250
+     * after 1000 gives 25.0, 200 after 300 gives -33.33. Returns 0 when there is no usable base;
+     * hasMonthChangeBase tells that case from a month without change.
+     */
+    public double computeMonthAmountChangePercent() {
+        if (!hasMonthChangeBase()) {
+            return 0;
+        }
+        return monthAmountDifference()
+                .multiply(PERCENT_FACTOR)
+                .divide(BigDecimal.valueOf(beforeMonthAmount), PERCENT_SCALE, RoundingMode.HALF_UP)
+                .doubleValue();
+    }
+
     public float getBeforeAmount() {
         return beforeAmount;
     }
